The news screen always opens on the "全部" tab. Other screens that already know which category the user cares about can't send them straight to it. The user has to find and tap the tab by hand. The selection is also not kept in a reliable way when the activity is recreated. The categories are fetched again and the pager comes back by page position, but the server's order or count may have changed.

Wanted: callers can open the screen on a given category id. The chosen category survives recreation, matched by its id. An unknown or missing id falls back to "全部". Plain launches behave exactly as they do today.

Today the activity has no notion of which category should be shown. The `onSucceed` callback puts a "全部" bean with an empty id at index 0 and builds one `WISonFragment` per entry. It sets the adapter, attaches the `TabLayoutMediator` and raises the offscreen limit. Nothing ever moves the pager afterwards, so the first visible page is always index 0. The home screen starts the activity with a bare intent, and a test obtains it the same way. Both expect exactly that: they land on "全部".

The missing piece is a way to say "start on category X". The natural key is the category id, because that is what each `WISonFragment` is built from and what the server hands back. A tab position would be the wrong key for callers. They would have to know the server's ordering and the fact that this screen shifts everything by one to make room for "全部". An id is stable and a position is not.

So the activity gets a public intent extra key, `INTENT_KEY_TYPE_ID`, and a static `start(Context, String)` helper that fills it in. Callers can then name the category without building the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so calling it from an application context does not crash. The existing bare `startActivity` call keeps working untouched. With no extra present, `getStringExtra` returns null, and that means "first tab".

Because the tabs only exist once the request succeeds, the wanted id cannot be applied in `initView` or `initData`. `initData` reads the extra into a `selectedTypeId` field. The success callback resolves it after `mediator.attach()`. It uses `setCurrentItem(position, false)` so the screen does not visibly scroll through earlier pages on open. Doing this after attach means the mediator is already listening to page changes, and the `TabLayout` selection follows the pager. Resolution happens in a small `findTabPosition` helper. It returns 0 for a null or empty id, returns the index of the first bean whose id matches (compared with `TextUtils.equals`, so a null id from the server cannot throw), and returns 0 if nothing matches. Falling back to "全部" is the least surprising result when a category has been removed or disabled on the server.

Take three categories with ids "11", "12" and "13". The list becomes "", "11", "12", "13", so there are four tabs. Today any launch shows position 0. With the new lines, `start(context, "12")` resolves to position 2 and the "12" tab is selected. A launch with "99", or with no extra at all, resolves to 0, which is what happens today. An explicit empty string also resolves to 0, which is "全部" itself.

The second half is recreation. If I only read the intent, a rotation would rerun `initData`, read the same extra and force the pager back to the launch category. That throws away whatever tab the user moved to, which is worse than today. So `onSaveInstanceState` writes the currently shown category id, and `onRestoreInstanceState` reads it back into `selectedTypeId`. To know the current id, the success callback now keeps the built list in a `typeList` field. The saved id is looked up from `typeList` at the pager's current item, with a bounds check. If the request has not finished yet, `typeList` is still null and whatever was pending is saved unchanged, so a quick rotation during loading does not lose the requested category.

Restoring by id rather than by position is the point of saving it myself. ViewPager2 probably restores its own current item by index. That is wrong if the server's list changed between the two fetches. Suppose the user was on "13" at position 3, and the second fetch returns only "13" and "11". The list is then "", "13", "11". A position-based restore would aim at index 3, which does not exist. The id-based lookup gives position 1, the same category. When our `setCurrentItem` runs after `setAdapter`, it takes precedence over any index the pager restored itself.

There is one ordering assumption. `onRestoreInstanceState` must run before the network callback delivers, or the intent value would be applied instead. The callback is delivered on the main thread after a real network round trip. The launch sequence of create, start and restore probably runs in one stretch on that thread, so the restored value should be in place in time. Even in the unlikely opposite case, the result is the launch category, not a crash. The restore also checks `containsKey`, so a bundle without our key leaves the intent value alone. A saved null or empty id still correctly means "全部".

I considered also reacting to `onNewIntent`, to switch tabs when the screen is reopened while already running. Nothing here sets a launch mode that would deliver new intents, so that would be dead code for now. I leave it out.

The comments need attention. The header comment explains the tab and fragment alignment, and now also says the initial page is picked by category id with a fallback to the first tab. The new fields carry short comments on what an empty or null id means. The existing remarks stay true and need no change: the "全部" entry at index 0, attaching after the adapter, and the offscreen limit equal to the page count. The lists stay index-aligned, and `findTabPosition` searches that same list, so the returned position is valid for both the tabs and the fragments.

A test should pin down three things. A plain launch, as the existing job test does, still shows position 0. A launch through `start` with an id present in the server response selects that id's tab. A launch with an unknown id falls back to position 0. A recreation test should move to another tab, recreate the activity, and check that the same category id, not merely the same index, is shown after the categories reload. Ideally this runs against a response whose order differs from the first one.

@@ -3,9 +3,16 @@
  * starts the request. On success, a "全部" entry is added in front of the categories, one fragment
  * is created per entry, and the adapter and a TabLayoutMediator are attached. Tab titles are then
  * read from the same list by position, so the list and fragmentList must stay index-aligned.
+ * The page shown first is chosen by category id (from the launch intent, or from saved state after
+ * recreation); a missing or unknown id falls back to the first tab.
  */
 package com.zenvaza.activity.zi_xun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +44,26 @@
 
     private TabLayoutMediator mediator;
 
+    /** Intent extra holding the id of the category whose tab is shown first. */
+    public static final String INTENT_KEY_TYPE_ID = "typeId";
+
+    private static final String STATE_KEY_TYPE_ID = "selectedTypeId";
+
+    // The categories the tabs were built from, including the added "全部" entry; null until loaded.
+    private List<HomeGetSysTypeBean> typeList;
+
+    // Category id to select once the tabs exist; null or empty selects the first tab.
+    private String selectedTypeId;
+
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, WonderfulInformationActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ActivityWonderfulInformationBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityWonderfulInformationBinding.inflate(inflater);
@@ -51,6 +78,7 @@
 
     @Override
     protected void initData() {
+        selectedTypeId = getIntent().getStringExtra(INTENT_KEY_TYPE_ID);
         getTabLayoutData();
     }
 
@@ -74,6 +102,7 @@
                         bean.setTypeName("全部");
                         bean.setId("");
                         list.add(0, bean);
+                        typeList = list;
                         fragmentList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             // Each fragment gets the id of the entry at the same index; the added
@@ -92,10 +121,47 @@
                         // attach is called after the ViewPager2 has its adapter, because
                         // TabLayoutMediator.attach throws if no adapter is set.
                         mediator.attach();
+                        // Jump straight to the requested category without animating through the
+                        // pages before it; an unknown id stays on the first tab.
+                        getBinding().wIViewPager.setCurrentItem(findTabPosition(list, selectedTypeId), false);
                         // Setting the limit to the page count keeps every page alive once it is
                         // created. With four pages, the limit is four.
                         getBinding().wIViewPager.setOffscreenPageLimit(fragmentList.size());
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the shown category by id, not by position, so it is found again even if the
+        // server returns the categories in another order after recreation.
+        if (typeList != null) {
+            int position = getBinding().wIViewPager.getCurrentItem();
+            if (position >= 0 && position < typeList.size()) {
+                selectedTypeId = typeList.get(position).getId();
+            }
+        }
+        outState.putString(STATE_KEY_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEY_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(STATE_KEY_TYPE_ID);
+        }
+    }
+
+    private static int findTabPosition(List<HomeGetSysTypeBean> list, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
